Getting the bytes behind theme ids from an APK works for only one id at a time. Each extractArsc call opens the archive, buffers resources.arsc, resolves its single reference and then reads through the archive again for the target file. A caller wanting several icons or themes from one package repeats all of that for each id.

Please make it possible to ask for any number of ids at once, with the archive read no more than twice in total. Each requested id should show its bytes, or null when nothing was found. Existing single-id and single-entry calls must keep giving the same results.

The need comes from the shape of extractArsc. It accepts one theme, makes one ResourceEntry with resourceRef set to "@" plus that number, and goes through the archive to get hold of resources.arsc. It then resolves that single entry and calls readEntryData, which opens the file again from the start. Nothing gathered on the way survives the call, because only entry.data is returned.

With one id that costs two passes, which is reasonable because the path is unknown until the table has been read. With several ids the cost multiplies. Three ids that all resolve mean three calls and six passes, and the same resources.arsc bytes are inflated and buffered three times. ZipInputStream has no random access, so each pass walks the archive entry by entry.

The two halves of the work scale differently. The buffered table is the same for every id, so one copy serves all of them. The second pass compares each entry name with one resourcePath, yet comparing it with a set of wanted paths costs hardly more. If both halves take many ids, the number of passes stays at two however many are requested.

I start with the second half. A new readEntriesData takes a collection of entries and builds a map named found, whose keys are the wanted paths and whose values start as null. During the scan a name that is a key has its bytes copied and stored under that key. Afterwards each entry whose path has bytes receives them. readEntryData becomes a call to this method with a one-element list, so there is still only one scanning loop to maintain.

The details of the single read have to survive that. Today a null entry, a missing file or a null resourcePath returns at once and leaves entry.data alone. Under the new lines a null entry or null path adds no key, an empty map returns before the archive is opened, and the file check stands as before. Collections.singletonList accepts a null element, so readEntryData(file, null) remains a harmless call.

The rule for duplicate names also has to hold. At present the scan goes on after a match and the last complete copy wins, while a copy that fails leaves baos as it was. Storing in the map only after copyStream returns gives the same result per path. If the archive breaks off halfway, paths copied before that point still deliver their bytes, and entries with no match keep whatever data they had.

For the first half I add extractArscAll, which takes the file, the options and any number of ids and returns a map from id to bytes. Every requested id is a key from the start, with null as its value, in the order given. That follows the convention already used here, where a failure appears as null. It also lets a caller go through the map and see which ids produced nothing. A repeated id simply collapses into one key.

extractArsc then becomes extractArscAll for its one theme followed by a lookup of that theme. Take options 1 and theme 2131230720. The present lines build "@2131230720", resolve it and return entry.data. The new lines build the same string from the map key, resolve it against the same table bytes and put the same entry.data into the result, which the lookup returns. If the reference leads to no path, both give null.

With options 2 the comment beside parseArsc says the method can then only return null. The scan fills baos only when parseArsc holds, so baos stays null, and the new code returns the result map with every value still null. That single check covers a missing flag, an archive without resources.arsc and a failed copy. The separate branch at the end that closed an unused buffer therefore has no purpose left. The isReference test remains, applied to each id, and an id it rejects keeps its null.

Each id needs its own ByteArrayInputStream over the table. resolveReferences receives a stream and presumably reads it to the end, so handing one stream to several ids would probably leave the second with nothing to parse. Wrapping the array again costs almost nothing, as the bytes are not copied. I take it that the resolver keeps no state between calls that would upset a second id, but this still has to be checked in its own code.

I considered keeping the table bytes in a static field so that repeated extractArsc calls could reuse them. That would save the first pass only, would hold memory for as long as the class is loaded, and would have to notice when the file changes. Switching to ZipFile for direct lookup is another option, but it reads the central directory instead of the local entries and could pick a different one when names repeat. Passing all ids in one request avoids both concerns.

One new effect needs stating openly. When two ids resolve to the same file, both map values are the same array, whereas separate calls hand out separate arrays. Copying for each id would double the memory for large images to protect against a caller that writes into the result. I prefer to share the array and say so in the comments of both new methods. Single calls are unaffected, because each runs its own scan and produces its own array.

Some comments go stale with this. The header says that readEntryData makes the second pass and that extractArsc chains the steps for one theme id, so it has to mention the multi-id form. The remark about the file failing to open speaks of one entry, the remark about closing the stream names baos, and the note on options says the method returns null. Each has to describe the map or the set of entries instead.

A test should build a small archive with a known resources.arsc and two drawables, request both ids plus one unknown id, and check the two byte arrays, the null and the key order. It should compare each value with what extractArsc returns for the same id. Further cases are worth pinning: options 2 giving only nulls, no ids giving an empty map, two entries with the same path in readEntriesData, and a duplicated zip name where the last copy wins. Since ZipOutputStream refuses duplicate names, that last archive has to be assembled by hand.

@@ -4,8 +4,10 @@
  * buffers resources.arsc. When FLAG_PARSE_ARSC is set and ArscResourceResolver.isReference accepts
  * the entry, it then resolves the entry against the buffered arsc bytes and derives fileName from
  * resourcePath. readEntryData makes a second pass that copies the bytes at resourcePath into
- * entry.data, and extractArsc chains the same steps for a theme id. I/O errors are printed rather
- * than thrown, so failures appear as null or unfilled results.
+ * entry.data, and readEntriesData does so for many entries in that one pass. extractArsc chains the
+ * same steps for a theme id; extractArscAll does it for any number of ids and still reads the
+ * archive at most twice. I/O errors are printed rather than thrown, so failures appear as null or
+ * unfilled results.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,15 +44,28 @@
      * 读取 zip 中与 entry 路径一致的条目数据
      */
     public static void readEntryData(File file, ResourceEntry entry) {
-        // A null entry, a missing file or a null resourcePath each return at once and leave
-        // entry.data as it was.
-        if (entry == null) {
-            return;
-        }
+        // A null entry, a missing file or a null resourcePath each leave entry.data as it was.
+        readEntriesData(file, Collections.singletonList(entry));
+    }
+
+    /**
+     * Fills data of all given entries in a single pass over the archive. Entries that are null,
+     * have no resourcePath or are not found in the archive stay as they were. Entries with the
+     * same resourcePath receive the same array.
+     */
+    public static void readEntriesData(File file, Collection<ResourceEntry> entries) {
         if (file == null || !file.exists()) {
             return;
         }
-        if (entry.resourcePath == null) {
+        // The keys are the wanted paths; a value stays null until its path has been copied.
+        Map<String, byte[]> found = new HashMap<>();
+        for (ResourceEntry entry : entries) {
+            if (entry != null && entry.resourcePath != null) {
+                found.put(entry.resourcePath, null);
+            }
+        }
+        // Nothing to look for, so the archive is not opened at all.
+        if (found.isEmpty()) {
             return;
         }
         ZipInputStream zis;
@@ -56,13 +76,12 @@
             zis = null;
         }
 
-        // If the file cannot be opened after the exists check, the error is printed and entry
-        // stays unchanged.
+        // If the file cannot be opened after the exists check, the error is printed and every
+        // entry stays unchanged.
         if (zis == null) {
             return;
         }
 
-        ByteArrayOutputStream baos = null;
         try {
             ZipEntry z;
             // getNextEntry positions zis at the next entry's data; closeEntry skips whatever of
@@ -75,10 +94,10 @@
                 }
                 // The scan continues after a match, so if several entries share the path, the last
                 // one wins. An entry that fails to read completely is not kept.
-                if (path.equals(entry.resourcePath)) {
+                if (found.containsKey(path)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     copyStream(zis, out);
-                    baos = out;
+                    found.put(path, out.toByteArray());
                     zis.closeEntry();
                 } else {
                     zis.closeEntry();
@@ -89,28 +108,43 @@
         }
         // cleanup
         try {
-            // The stream is closed even after a read failure, which leaves the loop with baos
-            // holding the last fully copied match or null.
+            // The stream is closed even after a read failure, which leaves the loop with found
+            // holding the last fully copied match of each path, or null.
             zis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (baos == null) {
-            return;
-        }
-        entry.data = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        for (ResourceEntry entry : entries) {
+            if (entry == null || entry.resourcePath == null) {
+                continue;
+            }
+            byte[] data = found.get(entry.resourcePath);
+            if (data != null) {
+                entry.data = data;
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes behind one theme id, or null when nothing was found. Use extractArscAll
+     * for several ids of the same archive.
+     */
     public static byte[] extractArsc(File file, int options, int theme) {
-        ResourceEntry entry = new ResourceEntry();
-        entry.resourceRef = "@" + theme;
-        if (file == null || !file.exists()) {
-            return null;
+        return extractArscAll(file, options, theme).get(theme);
+    }
+
+    /**
+     * Resolves any number of theme ids against one copy of resources.arsc and reads their bytes in
+     * one further pass. The result holds every requested id as a key, in the order given, with
+     * null as the value when nothing was found. Ids that resolve to the same path share one array.
+     */
+    public static Map<Integer, byte[]> extractArscAll(File file, int options, int... themes) {
+        Map<Integer, byte[]> result = new LinkedHashMap<>();
+        for (int theme : themes) {
+            result.put(theme, null);
+        }
+        if (result.isEmpty() || file == null || !file.exists()) {
+            return result;
         }
         ZipInputStream zis;
         try {
@@ -121,12 +155,12 @@
         }
 
         if (zis == null) {
-            return null;
+            return result;
         }
 
         ByteArrayOutputStream baos = null;
-        // options 3 gives 3 & 1 = 1, so parseArsc is true; options 2 gives 0, and the method can
-        // then only return null.
+        // options 3 gives 3 & 1 = 1, so parseArsc is true; options 2 gives 0, and every id then
+        // keeps its null.
         boolean parseArsc = (options & FLAG_PARSE_ARSC) > 0;
         try {
             ZipEntry z;
@@ -163,20 +197,28 @@
             e.printStackTrace();
         }
 
-        boolean isReference = ArscResourceResolver.isReference(entry);
-        if (parseArsc && isReference) {
-
-            // With no resources.arsc in the archive, or a failed copy, the result is null.
-            if (baos == null) {
-                return null;
-            }
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Resolve the reference through the arsc data
+        // Without FLAG_PARSE_ARSC, with no resources.arsc in the archive, or after a failed copy,
+        // every id keeps its null.
+        if (baos == null) {
+            return result;
+        }
+        byte[] arsc = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Map<Integer, ResourceEntry> entries = new LinkedHashMap<>();
+        for (Integer theme : result.keySet()) {
+            ResourceEntry entry = new ResourceEntry();
+            entry.resourceRef = "@" + theme;
+            if (!ArscResourceResolver.isReference(entry)) {
+                continue;
+            }
+            // Resolve the reference through the arsc data; each id reads it from the start through
+            // a stream of its own.
+            ByteArrayInputStream bais = new ByteArrayInputStream(arsc);
             ArscResourceResolver.resolveReferences(entry, bais);
             try {
                 bais.close();
@@ -190,21 +232,16 @@
                 int i = entry.resourcePath.lastIndexOf('/');
                 entry.fileName = entry.resourcePath.substring(i + 1);
             }
-            // Reopens the archive for a second pass, since the first pass is already past the
-            // target entry; yields null when that entry is not found.
-            readEntryData(file, entry);
-            return entry.data;
-        }
-
-        if (baos != null) {
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return null;
+            entries.put(theme, entry);
+        }
+
+        // Reopens the archive for a second pass, since the first pass is already past the target
+        // entries; an id whose entry is not found keeps its null.
+        readEntriesData(file, entries.values());
+        for (Map.Entry<Integer, ResourceEntry> resolved : entries.entrySet()) {
+            result.put(resolved.getKey(), resolved.getValue().data);
+        }
+        return result;
     }
 
     /**
